On bootstrap, the disk cache can adopt block files whose names only resemble its own layout, such as "44/blk_300". Those files are indexed under ids whose real path is "044/blk_00000000000000000300", so the cache tracks the wrong file. Only names written exactly as the cache writes them should be recognised.

parseBlockId takes the last two path segments, parses the directory name with Long.parseLong, strips "blk_" and parses the rest, then checks that blockId % 256 equals the directory number. Long.parseLong is lenient about the text: it accepts "44" as readily as "044", "300" as readily as the 20-digit zero-padded form, and a leading "+" too. So "/data/44/blk_300" passes every check today and yields 300. diskPath(dataDir, 300) produces "/data/044/blk_00000000000000000300" instead, a different file. The cache resolves the block id straight back to diskPath, and probably also when it renames a temp file into place. So a stray or foreign file gets counted as a cached block while reads, writes and deletes for that id go to another path. The recognised name and the written name must be the same string.

The most direct fix is to re-render each parsed number with exactly the format diskPath uses, "%03d" for the directory and "%020d" for the id, and require it to equal the segment as found. That ties parsing to the writer's format rather than listing every leniency of parseLong to reject (missing padding, signs, extra zeros). I keep the existing isLong guards, since they stop parseLong from throwing, and I keep the modulo check. Rebuilding the whole expected tail in one comparison would also work. Two local checks read more naturally next to the existing steps and say which segment is wrong.

Examples: "/data/044/blk_00000000000000000300" gives 300 before and after. "/data/44/blk_300" gives 300 today and null afterwards, because "044" differs from "44". "/data/044/blk_300" also becomes null, since the padded id differs from "300". Temp names like "blk_…300.<uuid>.tmp" already fail isLong and stay null. Negative ids still round-trip: "%03d" of -1 is "-01", the same text diskPath writes. The comment about the directory having to match the id stays true.

A test should pin the round trip parseBlockId(diskPath(dir, id)) == id for 0, 255, 256, 300 and Long.MAX_VALUE. It should also check null for unpadded directory names, unpadded ids and a "+"-prefixed id.

@@ -81,6 +81,11 @@
             return null;
         }
         long mod = Long.parseLong(modPart);
+        // The directory name must be spelled exactly as diskPath writes it: "044" is accepted,
+        // while "44" or "0044" parse to the same number but name a directory the cache never uses.
+        if (!String.format("%03d", mod).equals(modPart)) {
+            return null;
+        }
         String blockIdPart = splits.get(size - 1);
         if (!blockIdPart.startsWith("blk_")) {
             return null;
@@ -90,6 +95,11 @@
             return null;
         }
         long blockId = Long.parseLong(blockIdPart);
+        // The id must be zero-padded to 20 digits as diskPath writes it; "blk_300" or
+        // "blk_+0000000000000000300" would be adopted under an id whose real file lives elsewhere.
+        if (!String.format("%020d", blockId).equals(blockIdPart)) {
+            return null;
+        }
         // The directory must match the id: 044/blk_…300 gives 300, but 045/blk_…300 gives null.
         if (blockId % 256 != mod) {
             return null;
